When a payment succeeds, the "shopping" statistics event always reports an empty user id. Payments therefore cannot be attributed to players in the statistics. The game should be able to pass an optional userId with pay and have it reported on success. Calls that omit it should behave as they do today.

Today `pay` stores the amount in the `money` field before the order sync, and `onPaySucc` later reads that field. `notifyPaymentSuccess` builds a `Properties` object for the "shopping" custom event and sets `userId` to a hard-coded empty string. The game knows who is paying, but nothing in the pay parameters can reach that event. The only user id in the flow is the empty one, so every recorded purchase looks anonymous.

The success event has no payer data of its own. It relies on values kept on the singleton, so the user id has to be kept the same way. I store it next to `money`, at the same moment `money` is set. The alternative is to store it with `cporder`, `extend` and `oneorder` inside the sync's `onResponse`. That would need another final local captured by the listener, and it gains nothing, because `money` already shows that pay-scoped data is recorded before the sync. I leave the `userId` entry in the map for the server empty. That request is a protocol the server may depend on, and this feature only concerns the statistics event.

`Properties.setProperty` is backed by a Hashtable, which rejects null values. A missing `userId` must therefore become an empty string, not null, and also not the text "null" that `String.valueOf` would produce. Any non-null value goes through `String.valueOf`, so a number works as well as a String, matching how `money` accepts either. The field starts as an empty string, so a success event without any earlier pay with a user id also reports "". A later pay call overwrites the value, the same limitation `money` already has. The comment on the shopping event has to be reworded, because it currently says the user id is sent empty.

For example, with param `userId` = Integer 10086, the event currently gets `userId` "" and will get "10086". With no `userId` key, it gets "" both now and afterwards. A test should check both cases, plus a null value that must not throw.

@@ -124,6 +124,12 @@
      * onPaySucc, and a later pay call overwrites it.
      */
     private String money;
+
+    /**
+     * Optional user id from the latest pay call, reported in the "shopping" statistics event on
+     * pay success. Empty when the caller gives none; a later pay call overwrites it like money.
+     */
+    private String payUserId = "";
 
     /**
      * Set only when the server order sync succeeds, then passed to notifyPaymentSuccess on the pay
@@ -222,6 +228,10 @@
         // "600". The result must still parse as an int below and as a double in
         // notifyPaymentSuccess.
         money = param.get("money") + "";
+        // An optional userId is kept for the statistics event on pay success; a missing or null
+        // value stays empty as before. It is not sent to the server order sync.
+        Object userIdParam = param.get("userId");
+        payUserId = userIdParam == null ? "" : String.valueOf(userIdParam);
         // Integer division drops fractions of a yuan: 650 fen gives "6".
         String ucPrice = String.valueOf(Integer.parseInt(money) / 100);
         LogUtils.d("ucprice", ucPrice);
@@ -314,10 +324,11 @@
         StatService.trackPayEvent(activity, "Alipay", oneorder, Double.parseDouble(payfee),
                 StatConfig.CurrencyType.CNY);
         Properties properties = new Properties();
-        // Custom "shopping" event carrying the device id and the amount; userId is sent empty.
+        // Custom "shopping" event carrying the device id, the amount and the user id given to
+        // pay, or an empty user id when none was given.
         properties.setProperty("device_id", UtilTool.getMid(activity));
         properties.setProperty("money", payfee);
-        properties.setProperty("userId", "");
+        properties.setProperty("userId", payUserId);
         StatService.trackCustomKVEvent(activity, "shopping", properties);
         // Code 31 carries the JSON with the game, channel and server order numbers and the extend
         // info.
